After a downloaded archive has been unpacked, the archive file itself stays on disk, so every resource takes up space twice and each caller has to clean up for itself. Callers should be able to ask for the archive to be removed once it has been unpacked successfully. An archive whose unpacking fails must be kept, and existing callers must see no change.

Today the success path only reports a result. When error is null and the subscriber is still there, the code calls subscriber.onNext(upZipFolderPath) and does nothing with the File it was given. A caller of applyZipFile gets a String path back, not the File, so the archive has dropped out of the stream by the time the caller could clean it up. To delete it, the caller has to keep the reference outside the chain, which is awkward when several files pass through the same flatMap.

I want this to be a choice, because some callers probably rely on the archive staying, for instance to avoid downloading it again. The transformer from applyZipFile therefore keeps its behaviour, and a second entry point, applyZipFileAndDelete, asks for removal. Both come from createZipFileFlat, which takes a boolean and hands it to zipFile, so the scheduling and flat-mapping are not written twice. The second transformer is also built once and shared: it holds only that boolean, and each file arrives as an argument. Making callers add their own doOnNext is the alternative, but that step receives only the folder path and would have to guess the archive name.

The deletion belongs in the branch where error is null, just before onNext. There it can't touch an archive that ends in onError, and that file stays available for a retry or a closer look. It also sits inside the isUnsubscribed check, so if the subscriber has left by then, the archive stays too; nobody has received the path in that case, and the work will probably be asked for again. Deleting before onNext means that a subscriber listing the folder on receipt no longer finds the archive among the unpacked files. File.delete returns false when it can't remove the file, and I ignore that result on purpose: the unpacked content is good, and turning a leftover file into an error would throw away a usable result.

Take /d/res.zip unpacked successfully into /d. Under the present lines the subscriber receives "/d" and /d/res.zip is still there. Through applyZipFile that stays so, because the flag is false. Through applyZipFileAndDelete the subscriber also receives "/d", but /d/res.zip is gone before the value arrives. If /d/bad.zip can't be unpacked, error is set, onError is called through either entry point, and /d/bad.zip remains.

A test should run a good archive through both transformers and check that the emitted path is the same while the file's existence differs, looking at the file from inside onNext to pin the order. A second case should feed a broken archive to the deleting variant and expect onError with the file still present. One odd case remains: an archive containing an entry with its own name, unpacked into its own folder, would probably overwrite itself during extraction, and the deletion would then remove that entry. I accept that, since such an archive is already at risk today.

@@ -23,9 +23,15 @@
     /**
      * Built once at class load and reused by every caller of applyZipFile.
      */
-    private static Observable.Transformer zipFileFlat = createZipFileFlat();
+    private static Observable.Transformer zipFileFlat = createZipFileFlat(false);
 
-    private static Observable.Transformer<File, String> createZipFileFlat() {
+    /**
+     * Same as zipFileFlat, but removes each archive once it was unpacked. Shared by every caller
+     * of applyZipFileAndDelete.
+     */
+    private static Observable.Transformer<File, String> zipFileAndDeleteFlat = createZipFileFlat(true);
+
+    private static Observable.Transformer<File, String> createZipFileFlat(final boolean deleteArchive) {
         return new Observable.Transformer<File, String>() {
             @Override
             public Observable<String> call(Observable<File> tObservable) {
@@ -35,7 +41,7 @@
                         .flatMap(new Func1<File, Observable<String>>() {
                             @Override
                             public Observable<String> call(File file) {
-                                return zipFile(file);
+                                return zipFile(file, deleteArchive);
                             }
                         });
             }
@@ -44,8 +50,10 @@
 
     /**
      * 解压资源文件
+     *
+     * @param deleteArchive whether the archive is removed after it was unpacked successfully
      */
-    private static Observable<String> zipFile(final File file) {
+    private static Observable<String> zipFile(final File file, final boolean deleteArchive) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -69,6 +77,11 @@
                 if (!subscriber.isUnsubscribed()) {
                     // Nothing is emitted if the subscriber left while unzipping ran.
                     if (error == null) {
+                        if (deleteArchive) {
+                            // Best effort: a leftover archive does not spoil the unpacked files, so
+                            // the result of delete() is ignored.
+                            file.delete();
+                        }
                         subscriber.onNext(upZipFolderPath);
                     } else {
                         subscriber.onError(error);
@@ -83,4 +96,13 @@
         return zipFileFlat;
     }
 
+    /**
+     * Like applyZipFile, but each archive is deleted after it was unpacked and before its folder
+     * path is emitted. An archive that fails to unpack is kept, and so is one whose subscriber
+     * left before the result was delivered.
+     */
+    public static Observable.Transformer<File, String> applyZipFileAndDelete() {
+        return zipFileAndDeleteFlat;
+    }
+
 }
